The exam person checklist decides once, when the screen is created, which list of people it works on. If Data.bean gets a new list while the screen is hidden, the user comes back to the old people, and every tick goes into objects nobody reads any more. If the same list is changed in place, a tick can land on a different person than the row shows. On return the screen should show the people currently held, with their current ticks, and each tick must belong to the person named in its row. Result code 2 stays as it is.

The screen reads Data.bean.getList() a single time in onCreate, stores it in mList and builds the adapter on it. Nothing at that spot looks at Data.bean again, so for the life of the activity the rows are tied to whatever list was there at the start. Data.bean is shared state reached through a class, and a bean of this shape is probably filled by a load elsewhere in the program. Which code refills it, and when, still has to be checked, but this screen has no defence if that happens while it is in the background.

The second half of the problem is in the checkbox listener. It does not write to the person the row was bound to; it calls mList.get(position) with the position from that bind. That is right only as long as the list keeps its order and size between the bind and the tap. Both faults have the same result: the tick does not end up on the person the user is looking at.

Take a list X with A and B. The screen is hidden, Data.bean receives a list Y with A, B and C, and the user returns. With the present lines there are still two rows, and ticking B sets the flag on the B inside X, while the B inside Y stays unticked. With the new lines onRestart sees that Y is not mList, calls showPeople with Y, three rows appear, and ticking B sets the flag on the B inside Y.

Now take one list A, B, C, where A is removed in place while the old rows are still bound. The row showing B was bound at position 1, so a tap today evaluates mList.get(1), which is now C, and C gets the tick. The row showing C was bound at position 2, and the same lookup on a list of size 2 throws an IndexOutOfBoundsException. Writing to person directly gives B and C respectively, whatever has happened to the list since. The only cost is that the person parameter of convert has to be final so the listener can use it; position no longer needs to be.

For the refresh I choose onRestart over onStart or onResume. onCreate already loads the list for the first showing, so a hook that also runs then would do the work twice, and onRestart runs only when the activity returns after being fully stopped. The limit is that a list replaced while the screen is still visible is not picked up until the next return. Covering that would need some notification from whoever fills Data.bean, which goes beyond this screen.

On return there are two cases. If the list object is the same, its contents or ticks may still have changed, so I call notifyDataSetChanged, which rebinds the rows and leaves the scroll position alone; this relies on CommonAdapter reading from the list it was given, which it probably does. If the list is another object, I build a fresh adapter, since I do not want to assume that CommonAdapter offers a way to swap its data. The list then starts from the top, which is acceptable because it may hold different people.

Reading Data.bean a second time brings a risk the present code does not have on return: the bean could have been cleared meanwhile. Today the screen would simply carry on with its old rows, so onRestart leaves them in place when Data.bean is null. The layout manager is set once in onCreate, before showPeople attaches the adapter, and setResult(2) stays where it is.

A test should stop and restart the activity with a replaced list and check the row count and that a tick reaches the new object. A second should change a flag in the same list while the screen is stopped and expect the box to follow. A third should remove an earlier person after binding, tap a row, and check that the named person is the one ticked.

@@ -2,6 +2,8 @@
  * Shows the people from Data.bean as a checklist and writes each tick back into the matching
  * Person, so the choices are kept on those objects after this screen closes. Result code 2 is set
  * as soon as the screen is created, so the caller receives it however the screen is left.
+ * When the screen returns after being hidden, it moves on to the people Data.bean holds by then,
+ * so ticks are never written into a list that has been replaced in the meantime.
  */
 package com.gallerix.y_19_exam_control;
 
@@ -39,11 +41,36 @@
         mContext = this;
         // Set with no data Intent; the caller gets code 2 even when nothing was ticked.
         setResult(2);
-        // Rows read from and write to the items of this list.
-        mList = Data.bean.getList();
+        examPersonRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showPeople(Data.bean.getList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to move on to: stay with the people already on screen.
+        if (Data.bean == null) {
+            return;
+        }
+        List<PersonBean.Person> current = Data.bean.getList();
+        if (current == mList) {
+            // Same list, but its people or their ticks may have changed while the screen was
+            // hidden. Rebinding the rows keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showPeople(current);
+        }
+    }
+
+    /*
+     * Puts the given people on screen in place of any shown before. Rows read from and write to
+     * the items of this list.
+     */
+    private void showPeople(List<PersonBean.Person> people) {
+        mList = people;
         mAdapter = new CommonAdapter<PersonBean.Person>(mContext, R.layout.item_exam_person_list, mList) {
             @Override
-            protected void convert(ViewHolder holder, PersonBean.Person person, final int position) {
+            protected void convert(ViewHolder holder, final PersonBean.Person person, int position) {
                 holder.setText(R.id.item_exam_tv, person.getName());
                 CheckBox box = holder.getView(R.id.item_exam_box);
                 // drop the recycled row's listener so it does not write into the previous item
@@ -54,16 +81,14 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is the one from this bind; the tick is stored in the item, not
-                        // only in the view.
-                        mList.get(position).setChecked(isChecked);
+                        // The tick is stored in the person this row shows, not only in the view.
+                        // Looking it up by position could hit someone else once the list changed.
+                        person.setChecked(isChecked);
                     }
                 });
             }
         };
 
-        examPersonRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
         examPersonRecycler.setAdapter(mAdapter);
     }
 }
